The complaint subject chosen on the contact screen is lost whenever the screen's view is rebuilt, for example after a rotation. Once the subjects load again, the spinner is back on its hint, so the user has to notice this and pick the subject a second time. Please make the chosen subject survive view and fragment recreation, as well as any later reload of the subjects. If the chosen subject is no longer offered, the spinner should show the hint, and a user who has chosen nothing should still see the hint as today.

The subjects reach the spinner asynchronously. Each successful result builds a fresh adapter and assigns it to `binding.ratingSpinner.adapter`, and nothing after that assignment touches the selection. On Android, giving a spinner a non-empty adapter puts the selection at position 0, which here is the hint. Whatever the user had picked before the assignment is therefore gone.

The platform's own view state does not help. A spinner does save its selected position, but that state is restored when the view is rebuilt, and a result that arrives after that assigns the adapter and resets the position to 0. The cause is the order of events, so the fragment has to remember the choice itself and apply it once the new adapter is in place.

I want to store the subject's text rather than its position. The list comes from the server, and a position saved before a reload could point at a different subject if the order or length changes. A lookup by text either finds the same subject or finds nothing. The cost is that two subjects with identical text can't be told apart, and the first one would be selected. I accept that, because the user sees the same label in either case.

Another option is an `OnItemSelectedListener` that records every choice. A spinner holds only one such listener, though, and the form binding or other code may already set one, so I would have to check that first. Reading the spinner at the moments when the choice is about to be lost avoids the question. Those moments are `onSaveInstanceState`, `onDestroyView` and just before a new adapter is assigned. `onDestroyView` matters because a fragment on the back stack can lose its view while the instance survives, and then `onCreate` doesn't run again.

Take the list "Subject*", "Billing", "Delivery", "Refund", with "Delivery" chosen at position 2. Today, after a rotation, the new adapter is assigned and the spinner stays at position 0, "Subject*". With the new lines, `onSaveInstanceState` stores "Delivery", `onCreate` reads it back, and once the adapter is set `indexOf` gives 2 and `setSelection(2)` restores it. If the reloaded list is only "Subject*", "Billing", "Refund", `indexOf` gives -1, the `> 0` check fails and the hint stays. With nothing chosen, the remembered value is null, the position falls back to 0 and no selection call is made.

The helper that reads the spinner has to distinguish two situations that both look like no choice. If the spinner has no adapter, the subjects have not arrived, and an earlier choice must be kept; otherwise a second rotation during loading, or a failed request, would erase it. If there is an adapter and the position is 0, the user is really on the hint, so the remembered value becomes null. This relies on the layout not giving the spinner static entries of its own, which still has to be checked. The state can also be saved before any view has existed, for instance when a restored fragment sits on the back stack, so the helper returns early while the lateinit `binding` is uninitialised.

Several feedback screens create this fragment through its no-argument constructor, and that keeps working because the new state is private and starts as null. The one effect that other code could notice is that a selection listener, if there is one, now receives the restored position instead of the hint's position. That matches what is on screen, so I consider it correct.

A test should recreate the fragment with "Delivery" chosen and check that it is selected after the subjects load. It should also cover a second recreation before the result arrives, a reordered list in which "Delivery" moves to position 1, a list without it, and a user who goes back to the hint before rotating. In the last two cases the spinner must be at position 0.

@@ -40,6 +40,11 @@
      * arguments bundle.
      */
     private var hasPrefilledData : Boolean = false
+    /**
+     * Text of the complaint subject the user picked, or null while the spinner is on its hint.
+     * The text is kept instead of the position because a reloaded list may be ordered differently.
+     */
+    private var selectedSubject: String? = null
 
 
 
@@ -49,6 +54,7 @@
         prefillTitle   = arguments?.getString("INTENT_DATA_1") ?: ""
         prefillMessage = arguments?.getString("INTENT_DATA_2") ?: ""
         hasPrefilledData  = arguments?.getBoolean("INTENT_DATA_3") ?: false
+        selectedSubject = savedInstanceState?.getString(STATE_SELECTED_SUBJECT)
     }
 
     override fun onDestroy() {
@@ -137,7 +143,14 @@
                     // Dropdown rows use the app's own layout, while the closed spinner uses the
                     // platform's simple item layout.
                     complaintTypeAdapter.setDropDownViewResource(R.layout.sample_myspinner)
+                    // A new adapter moves the selection to the hint at position 0, so the choice
+                    // is read first and selected again if the new list still contains it.
+                    rememberSelectedSubject()
                     binding.ratingSpinner.adapter = complaintTypeAdapter
+                    val selectedPosition = selectedSubject?.let { spinnerList.indexOf(it) } ?: 0
+                    if (selectedPosition > 0) {
+                        binding.ratingSpinner.setSelection(selectedPosition)
+                    }
                 }
 
                 is Result2.ServerError -> {
@@ -174,6 +187,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedSubject()
+        outState.putString(STATE_SELECTED_SUBJECT, selectedSubject)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the choice is read here too.
+        rememberSelectedSubject()
+        super.onDestroyView()
+    }
+
+    /** Copies the spinner's current choice into selectedSubject. */
+    private fun rememberSelectedSubject() {
+        // State can be saved before this instance has ever had a view.
+        if (!::binding.isInitialized) return
+        val spinner = binding.ratingSpinner
+        // Without an adapter the subjects have not arrived yet, so an earlier choice is kept.
+        if (spinner.adapter == null) return
+        selectedSubject =
+            if (spinner.selectedItemPosition > 0) spinner.selectedItem as? String else null
+    }
+
+    private companion object {
+        const val STATE_SELECTED_SUBJECT = "STATE_SELECTED_SUBJECT"
+    }
+
     inner class ContactItemHolder {
 
         // JAVA: the screen, for the data binding's click callbacks
